In the back-office video list on the material client, only `status` is really mandatory. The documentation marks every other filter as optional, and callers routinely pass null for them. The binding annotations say otherwise: every filter is declared as a required request parameter.

A null filter is simply left out of the outgoing request. Any controller that takes its parameter contract from this interface will therefore reject a plain "all videos with status 10" query as missing `memberIds`.

The contract should state clearly that only `status` is required and that the other filters may be omitted.

The `videos` method is the only call on this client with more than three arguments. It takes a paging `Query` spread into the query string through `@SpringQueryMap`, a `status`, and six filters: `memberIds`, `name`, `startTime`, `endTime`, `order` and `updateUserName`. Each of the seven scalars is bound with a bare `@RequestParam("...")`, and that annotation defaults to `required = true`.

The Swagger block right above the method says something different. Only `status` carries `required = true`, and the six filters carry no required flag. The javadoc also treats them as plain descriptive filters, so the two annotation sets on the same method contradict each other.

On the client side the contradiction does no harm, because Feign leaves a query parameter out when its value is null. Callers of this client depend on exactly that. They regularly call `videos(page, 10, null, null, null, null, null, null)`, or pass only `"asc"` for `order`, or only `"张三"` for `updateUserName`.

The trouble is on the receiving side. The stub controller implements this interface, and recent Spring MVC versions inherit parameter annotations from the interface method when the implementation does not redeclare them. Any implementation that leans on the interface for its bindings will see `memberIds` as a required parameter. For the simplest call above, the request is probably just `/material-client/admin-videos?current=1&size=2&status=10`: the paging properties, most likely current and size, plus the status. With `memberIds` absent, Spring answers 400 for a missing request parameter instead of returning the first page. Swagger generated from those inherited bindings would also list all six filters as required, which is again wrong.

The fix belongs in the contract itself. Each of the six filters should be declared with `required = false`, and `status` should keep its plain, required `@RequestParam`.

I could instead give the filters a `defaultValue`, such as an empty string or `"desc"` for `order`. That would change what the server receives. A blank `memberIds` is not the same as an absent one, and it could easily be parsed into an empty id list that filters everything out. The callers' expectations show that null `order` already means newest first, since passing `"asc"` is what flips the order, so that default stays with the server. `required = false` with no default is the one change that keeps the wire format untouched.

Because the signature grows to eight annotated parameters, I will put one parameter per line. That makes the required/optional split readable at a glance, and it gives `page` its own line, which makes clear it is not a request parameter at all.

Alongside this, the Swagger entries for the six filters will carry an explicit `required = false`, so that a reader comparing the two annotation blocks sees them agree line for line. That explicit flag changes nothing in the generated documentation, since the annotation's default is already false; its only purpose is to keep the two blocks from drifting apart again.

The method javadoc will say that only `status` is mandatory and that a null filter is dropped from the request and means no filtering. It will also document `page` and the return value. The header comment of the file currently says only that scalar arguments go out as request parameters. It should add that null ones are left out and that the video-list filters are optional, so that sentence no longer invites the reading that every scalar is always sent.

Edge cases. An empty string is not null: Feign still sends `memberIds=`, and that behaviour stays the same because nothing here touches it. A comma-separated value such as `"1002,1003"` still goes out as a single `memberIds` parameter, exactly as now. `status` stays required. A caller passing null for it would still produce a request without `status`, and the server would still reject that, which is the intended strictness. The `watermark`, `album` and `uploadAnnexCallback` mappings genuinely need every argument, so they keep their required parameters.

Compatibility. Parameter names, the path and the HTTP method are unchanged, so nothing about the protocol moves. The stub's override redeclares `@RequestParam("status")`, which remains valid. Every existing call still compiles and sends byte-for-byte the same query string. A test should pin down that a call with all six filters null returns the status-10 page rather than failing. A second case should send only `order = "asc"`, a third only `memberIds = "9999"` expecting an empty page, and a fourth should show that a missing `status` is still refused.

@@ -4,8 +4,10 @@
  * up registration defaults for an enterprise and user: watermark settings that also take the
  * enterprise name, and a default album. Each returns a Boolean wrapped in R. A GET triggers the
  * upload-attachment callback for an enterprise, and another GET fetches a page of videos for the
- * admin back office. Scalar arguments go out as request parameters, while @SpringQueryMap spreads
- * the paging Query object's properties into query parameters.
+ * admin back office. Scalar arguments go out as request parameters; a null argument is left out of
+ * the request entirely, so for the video list only status is mandatory and every other filter is
+ * declared optional in the binding, matching its API documentation. @SpringQueryMap spreads the
+ * paging Query object's properties into query parameters.
  */
 package com.mirotix.feign;
 
@@ -66,26 +68,36 @@
 
     /**
      * 运营后台-视频列表
+     * <p>
+     * 仅 status 为必填；其余筛选条件均为可选，传 null 时该参数不会出现在请求中，即不按该条件过滤。
      *
-     * @param status         状态：10-通过；20-拒绝；30-待审核
-     * @param memberIds      企业id,多个逗号分隔
-     * @param name           视频名称
-     * @param startTime      开始时间
-     * @param endTime        结束时间
-     * @param order          时间排序desc-倒叙;asc-正序
-     * @param updateUserName 审核人
+     * @param page           分页参数
+     * @param status         状态：10-通过；20-拒绝；30-待审核（必填）
+     * @param memberIds      企业id,多个逗号分隔（可选）
+     * @param name           视频名称（可选）
+     * @param startTime      开始时间（可选）
+     * @param endTime        结束时间（可选）
+     * @param order          时间排序desc-倒叙;asc-正序（可选）
+     * @param updateUserName 审核人（可选）
+     * @return 视频分页数据
      */
     @GetMapping(API_PREFIX + "/admin-videos")
     @ApiOperation(value = "运营后台-视频列表", notes = "运营后台-视频列表")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "status", value = "状态：10-通过；20-拒绝；30-待审核", dataType = "int", required = true),
-            @ApiImplicitParam(name = "memberIds", value = "企业id,多个逗号分隔", dataType = "string"),
-            @ApiImplicitParam(name = "name", value = "视频名称", dataType = "string"),
-            @ApiImplicitParam(name = "startTime", value = "开始时间", dataType = "string"),
-            @ApiImplicitParam(name = "endTime", value = "结束时间", dataType = "string"),
-            @ApiImplicitParam(name = "order", value = "时间排序desc-倒叙;asc-正序", dataType = "string"),
-            @ApiImplicitParam(name = "updateUserName", value = "审核人", dataType = "string")})
-    Page<VideoVo> videos(@SpringQueryMap Query page, @RequestParam("status") Integer status, @RequestParam("memberIds") String memberIds, @RequestParam("name") String name,
-                          @RequestParam("startTime") String startTime, @RequestParam("endTime") String endTime, @RequestParam("order") String order, @RequestParam("updateUserName") String updateUserName);
+            @ApiImplicitParam(name = "memberIds", value = "企业id,多个逗号分隔", dataType = "string", required = false),
+            @ApiImplicitParam(name = "name", value = "视频名称", dataType = "string", required = false),
+            @ApiImplicitParam(name = "startTime", value = "开始时间", dataType = "string", required = false),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", dataType = "string", required = false),
+            @ApiImplicitParam(name = "order", value = "时间排序desc-倒叙;asc-正序", dataType = "string", required = false),
+            @ApiImplicitParam(name = "updateUserName", value = "审核人", dataType = "string", required = false)})
+    Page<VideoVo> videos(@SpringQueryMap Query page,
+                         @RequestParam("status") Integer status,
+                         @RequestParam(value = "memberIds", required = false) String memberIds,
+                         @RequestParam(value = "name", required = false) String name,
+                         @RequestParam(value = "startTime", required = false) String startTime,
+                         @RequestParam(value = "endTime", required = false) String endTime,
+                         @RequestParam(value = "order", required = false) String order,
+                         @RequestParam(value = "updateUserName", required = false) String updateUserName);
 
 }
